The app-wide latitude and longitude stay as they are until some code resets them, however long the app has been off screen. Someone who leaves the app, travels to another site and comes back still has the old position, and nothing marks it as outdated. Let the app be given a time limit for this. When it returns to the screen after being away for at least that long, the shared location should go back to its 0.0 reset state. Without a configured limit, the location must be kept exactly as it is today.

The companion holds `appLatitude` and `appLongitude` as two plain `var` properties, and the comment above them says that 0.0 for both is the reset state. A reader can therefore tell "no location" from "some location", but not a current position from an old one. Nothing in these properties changes with time. A pair assigned in the morning reads the same in the afternoon, as long as the process survives and nobody assigns or resets it.

That matters most after the app has been in the background. While somebody is using a screen, a new fix can arrive, or the screen can reset the pair. WorkFragment, for instance, already calls `resetApplicationLatLng`. While the app is off screen, the user may travel a long way without any screen reacting to it. The moment of return is therefore the natural point at which to distrust the old pair.

One alternative is to record the time of each assignment and let readers ask for the age of the pair. That is less code here, but every reader would have to add a check, and one that forgets would go on using the old position. Returning the pair to 0.0 uses a state that is already documented, so existing readers do not need a second convention. I prefer that, and I want to reuse `resetApplicationLatLng` so that there is still only one definition of "reset".

The application class can see when the app comes and goes by registering `Application.ActivityLifecycleCallbacks` in `onCreate`. I count started activities: `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count reaches zero, no activity is on screen, and I store the current time in `hiddenSince`. The next start reads that time, clears it and compares the elapsed time with the limit. Because registration happens in `onCreate`, before any activity of the process starts, the count begins at a correct zero.

The check belongs in the start callback, not in a timer. A delayed task would have to be cancelled on return, and it could run late while the device sleeps. It would also gain nothing, because what matters is the value a screen finds when the user is back. The platform dispatches `onActivityStarted` from the activity's own base `onStart`, so the reset is done before that activity reaches `onResume`. Code that reads the location in `onResume` or later sees the reset state.

For the clock I use `SystemClock.elapsedRealtime()`. It continues to count while the device is in deep sleep, which is exactly what happens to a phone in a pocket. `uptimeMillis` would stop during that sleep and make a long absence look short. Wall-clock time can jump when the user or the network changes it, which could trigger a reset too early or suppress one that is due.

The limit is a companion property, `latLngBackgroundLimitMillis`, and its default is `0L`, which means that no reset happens. I do not want to turn this on for everyone with a number I made up. A screen that obtains its position once and then stays open would suddenly read 0.0 after a long break, and whether each screen requests a new fix at that point still has to be checked. With the default, `limit > 0` is false and the callback never touches the location. Whoever sets a limit does so knowing which screens can cope.

Take a pair of 31.2 and 121.5 and an absence of 45 minutes. Today both properties still hold 31.2 and 121.5 when the user returns. With a limit of 1,800,000 milliseconds, which is 30 minutes, the elapsed time is about 2,700,000. The comparison succeeds, and both properties are 0.0. With the same limit and an absence of 10 minutes, the elapsed time is about 600,000, so the pair stays at 31.2 and 121.5. An absence of exactly the limit counts as expired, because the comparison is `>=`.

Moving from one screen to another inside the app must not look like leaving it. Normally the new activity starts before the old one stops, so the count goes from one to two and back to one, and `hiddenSince` is never set. A configuration change is different: the old instance stops before its replacement starts, so the count does touch zero for a moment. That absence lasts only a fraction of a second and stays below any sensible limit. For this reason I need no special case for `isChangingConfigurations`.

One case is a deliberate simplification. If a location result arrives while the app is in the background, it is assigned as usual, but a return after the limit resets it too, although it may be fairly recent. Keeping it would require time stamps on both coordinates and a rule for pairs of which only one half is new. The cost of the simple rule is one more location request, whereas the opposite mistake leaves a wrong position in use. The comment on the limit states this, so nobody has to discover it by surprise.

Process boundaries need little thought. Companion state belongs to one process, and so do the lifecycle callbacks. A secondary process without activities registers the callbacks and never receives a start or stop, so nothing happens there. If the system kills the main process in the background, the next launch begins with both properties at 0.0 anyway. The callbacks arrive on the main thread, so the counter and `hiddenSince` need no locking. The limit should be set from the main thread as well, which is probably where any setup code runs.

A test should drive an activity through stop and start with a controllable clock. With the default limit, the pair must survive any absence. With a positive limit, it must survive an absence one millisecond shorter and be 0.0 for both after an absence equal to the limit. A further case should start a second activity before stopping the first, advance the clock beyond the limit, and confirm that the pair is kept. A last one should make two short absences whose sum exceeds the limit, because `hiddenSince` is cleared on each return and the times must not add up.

@@ -4,14 +4,19 @@
  * application context in the companion before the init calls run, so other code can reach it
  * through getInstance. initBugly looks up the current process name through ActivityManager so
  * crash reports upload only from the main process. The companion also keeps a shared latitude and
- * longitude pair that resetApplicationLatLng sets back to 0.0.
+ * longitude pair that resetApplicationLatLng sets back to 0.0. When a background limit is set, the
+ * same reset also runs as the app returns to the screen after being away for at least that long.
  */
 package com.dorvevo.newjtxmanagement
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.dorvevo.newjtxmanagement.utils.push.JPushManager
@@ -42,6 +47,7 @@
 
         initBugly()
         initAutoSize()
+        initLatLngExpiry()
         // Reports the privacy policy to the Mob SDK as granted, ahead of the push setup below.
         MobSDK.submitPolicyGrantResult(true)
         MobPush.addPushReceiver(mobPushReceiver)
@@ -55,6 +61,54 @@
         AutoSizeConfig.getInstance().isCustomFragment = true
     }
 
+
+    /**
+     * Watches the app leave and re-enter the screen, and resets the shared location on return when
+     * the absence reached latLngBackgroundLimitMillis.
+     */
+    private fun initLatLngExpiry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            // Time at which the last started activity stopped; null while the app is on screen.
+            private var hiddenSince: Long? = null
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                val since = hiddenSince ?: return
+                hiddenSince = null
+                val limit = latLngBackgroundLimitMillis
+                // elapsedRealtime keeps counting during deep sleep and ignores clock changes.
+                if (limit > 0 && SystemClock.elapsedRealtime() - since >= limit) {
+                    resetApplicationLatLng()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A configuration change also gets here, but the next start follows at once, so
+                // the measured absence stays far below any sensible limit.
+                if (startedCount == 0) {
+                    hiddenSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
 
     private fun initLogger() {
         // Each log shows one stack frame, skipping one frame, with no thread info and the tag
@@ -116,6 +170,14 @@
         var appLongitude = 0.0
 
         /**
+         * How long, in milliseconds, the app may be off screen before the location above is reset
+         * on return. The reset also covers a location assigned during the absence. With 0 or less,
+         * the location is kept however long the app was away; 0 is the default. Set it from the
+         * main thread.
+         */
+        var latLngBackgroundLimitMillis = 0L
+
+        /**
          * 重置经纬度
          */
         fun resetApplicationLatLng(){
